Plain drawables (kind 0) are second-class in this resource today. Their size is guessed as four bytes per pixel of intrinsic size. For a BitmapDrawable that guess is wrong whenever the bitmap is density-scaled or uses a non-ARGB_8888 config, so the memory cache is charged the wrong amount. Their teardown also does nothing, so a decoded bitmap can never go back to a pool the way the animated path's bitmaps do.

Kind 0 BitmapDrawables should be charged what their bitmap really occupies. Callers that supply a bitmap pool should get that bitmap returned to it, exactly once, on release. Existing callers must keep working unchanged.

The class treats kind 0 as "any drawable" and every other kind as a c_2 whose state hangs off X.b. The animated side is well developed. On release, e stops the animation, returns the frame bitmap l to the pool in state.e, hands the decoder's arrays to the array pool and its bitmap m to the BitmapPool in c.X. Kind 0, by contrast, has an empty case in e. In b it gets a size computed purely from getIntrinsicWidth and getIntrinsicHeight times four.

That estimate is reasonable for an arbitrary vector or shape drawable. For a BitmapDrawable it misreports in both directions. The intrinsic size of a BitmapDrawable is the bitmap size scaled by target density over bitmap density, not the bitmap size itself. Take a 200 by 100 ARGB_8888 bitmap marked for 320 dpi and shown on a 160 dpi display. It reports an intrinsic 100 by 50, so b returns 20000, while the bitmap really holds 200 * 100 * 4 = 80000 bytes. In the other direction, a 100 by 50 RGB_565 bitmap reports the same 20000, although a freshly decoded one occupies 10000. A cache that budgets by b therefore over- or under-fills whenever plain bitmaps dominate.

The missing release is the other half of the same gap. A bitmap decoded into a BitmapDrawable is exactly the kind of allocation the pools exist to recycle. The animated path already returns every bitmap it touches. A plain bitmap resource, though, simply drops its bitmap to the garbage collector because the resource has no pool to give it to.

I want two things. First, any kind 0 resource whose drawable is a BitmapDrawable with a live bitmap reports getAllocationByteCount of that bitmap, still floored at 1 like the current branch. Second, a caller can hand the resource a BitmapPool, and then e on a kind 0 BitmapDrawable puts the bitmap into it. Without a pool, e on kind 0 stays a no-op, so everyone using the two-argument constructor sees identical teardown.

The pool comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, which keeps its signature and behaviour for every current caller. I considered inventing a new kind number for "pooled bitmap". I rejected it because every non-zero kind is already cast to c_2 in b and e and reported as c_2.class in c, so a new number would either break that contract or need every switch reworked. It would also tie the pooling choice to a value that callers may already pass for other reasons. A separate, optional pool argument keeps kind meaning exactly what it means now. For non-zero kinds the pool is ignored, since those release through the pools already reachable from their own state; the constructor's documentation says so.

The central piece is a small private lookup that answers "which bitmap does this resource still own?". It returns null when the drawable is not a BitmapDrawable, when getBitmap is null, when the bitmap is recycled, or when e has already handed it to the pool. Sizing, warm-up and release all go through it, so they agree on one definition of ownership instead of each repeating the instanceof cast.

Release has to happen at most once. The animated path gets that for free by nulling state.l and the request slots after use. I cannot null the bitmap inside a BitmapDrawable, so I keep a boolean on the resource, bitmapReleased. It is set just before the put, and the lookup consults it, so a second e finds nothing to release. A double put would be a genuine bug: the pool could hand the same bitmap to two decodes. This flag is therefore part of the feature, not a generic guard.

After release, the lookup returns null. b then falls back to the intrinsic estimate instead of reading a bitmap that now belongs to the pool. prepareToDraw2 also has to change. Its BitmapDrawable branch currently calls getBitmap().prepareToDraw() without looking at the result, which would throw if the drawable has no bitmap and would warm a pooled or recycled bitmap after e. It now asks the lookup and skips when there is nothing owned. a still routes kind 0 and kinds other than 1 through prepareToDraw2 by runtime type, so the comment there stays accurate. The only caller-visible difference is that a null-bitmap BitmapDrawable no longer throws on warm-up.

Size examples under the new lines: the density-scaled 200 by 100 ARGB_8888 bitmap now reports 80000 instead of 20000. The fresh 100 by 50 RGB_565 bitmap reports 10000 instead of 20000. A reused bitmap may report more than width times height times bytes per pixel, because getAllocationByteCount counts the full buffer. That is the memory actually pinned, which is what a cache budget should see. A non-bitmap drawable of 100 by 50 intrinsic still reports 20000. One with intrinsic width -1 and height 50 still reports 1 through Math.max, and that comment is kept with the fallback branch.

Edge cases I am deliberately leaving alone: c for kind 0 still returns drawable.getClass(), so a BitmapDrawable resource still reports BitmapDrawable.class. get still returns constantState.newDrawable() when there is constant state. Those copies share the same bitmap, so a caller who passes a pool is promising, as with any pooled resource, that no copy is drawn after e. I document that the pool takes the bitmap on e rather than trying to track copies, which the drawable API gives no way to do. Immutable bitmaps are left to the pool's own put, which is already the path the animated branch relies on for state.e and c.X.

The comments that become false need mending. The file header describes e only for non-zero kinds; it gains a sentence on kind 0 sizing and pooled release. The comment in e's default branch opens with "Kind 0 has nothing to release", which is no longer unconditionally true. It now says kind 0 is handled separately and keeps the description of what the animated path does. The b comment is reworded so the four-bytes-per-pixel arithmetic is described as the fallback for anything without an owned bitmap.

No new imports are needed. BitmapPool, Bitmap and BitmapDrawable are already imported, and getAllocationByteCount and isRecycled are plain Bitmap methods.

A test should pin down several things. A kind 0 BitmapDrawable over a 200 by 100 ARGB_8888 bitmap reports 80000 from b regardless of the drawable's target density. A kind 0 ColorDrawable or shape keeps the intrinsic formula, including the floor of 1. With the two-argument constructor, e leaves the bitmap unrecycled and never touches any pool. With a pool, e puts the bitmap exactly once across two e calls, after which b falls back to the intrinsic estimate and a does not call prepareToDraw on it. A BitmapDrawable with a null bitmap no longer throws from a. Kind 1 behaviour in a, b, c and e must be unchanged even when a pool is supplied.

@@ -3,7 +3,9 @@
  * plain drawable, while other kinds cast it to c_2 and work on the state reached through X.b.
  * Callers get a fresh copy with get, a byte-size estimate with b, the resource class with c, a
  * pre-draw warm-up with a and teardown with e. For non-zero kinds, e returns the frame bitmap, the
- * held requests and the decoder buffers to their pools.
+ * held requests and the decoder buffers to their pools. A kind 0 resource holding a BitmapDrawable
+ * is sized by its bitmap's allocation, and when built with a bitmap pool, e hands that bitmap to the
+ * pool once.
  */
 package app.image2;
 
@@ -32,12 +34,30 @@
     public final int kind;
     public final Drawable drawable;
 
+    // Pool that takes back the bitmap of a kind 0 BitmapDrawable on e; null keeps kind 0 teardown
+    // a no-op.
+    private final BitmapPool bitmapPool;
+
+    // Set once the kind 0 bitmap has gone to bitmapPool, so a second e does not put it twice.
+    private boolean bitmapReleased;
+
 
     public DrawableResource(Drawable drawable, int kind) {
+        this(drawable, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a kind 0 resource wrapping a BitmapDrawable
+     * returns its bitmap to the given pool when e is called. Copies handed out by get share that
+     * bitmap, so none of them may be drawn after e. The pool is ignored for other kinds, which
+     * already release through the pools held in their own state.
+     */
+    public DrawableResource(Drawable drawable, int kind, BitmapPool bitmapPool) {
         this.kind = kind;
 
         Preconditions.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+        this.bitmapPool = bitmapPool;
     }
 
 
@@ -65,9 +85,15 @@
     public final int b() {
         switch (kind) {
             case 0 -> {
-                // Counts four bytes per pixel of intrinsic size, so 100 by 50 gives 20000; a side
-                // without intrinsic size reports -1, so -1 by 50 gives -200 and Math.max raises it
-                // to 1.
+                // A BitmapDrawable is charged what its bitmap really occupies, which follows the
+                // bitmap's config and decoded size rather than the density-scaled intrinsic size.
+                Bitmap bitmap = heldBitmap();
+                if (bitmap != null) {
+                    return Math.max(1, bitmap.getAllocationByteCount());
+                }
+                // Anything else counts four bytes per pixel of intrinsic size, so 100 by 50 gives
+                // 20000; a side without intrinsic size reports -1, so -1 by 50 gives -200 and
+                // Math.max raises it to 1.
                 int number = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
                 return Math.max(1, number);
             }
@@ -106,11 +132,16 @@
 
     /**
      * Picks the action by runtime type, not by kind; a drawable that is neither BitmapDrawable nor
-     * c_2 is left alone.
+     * c_2 is left alone, and so is a BitmapDrawable whose bitmap this resource no longer owns.
      */
     public final void prepareToDraw2() {
         if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+            // Only a bitmap this resource still owns is warmed; a missing, recycled or pooled one
+            // is skipped.
+            Bitmap bitmap = heldBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
         } else if (drawable instanceof c_2) {
             c_2 animatedDrawable = (c_2) drawable;
             h state = (h) animatedDrawable.X.b;
@@ -120,14 +151,43 @@
         }
     }
 
+    /**
+     * The bitmap of a BitmapDrawable that this resource still owns: null when the drawable is of
+     * another type, has no bitmap, its bitmap is recycled, or e already handed it to the pool.
+     */
+    private Bitmap heldBitmap() {
+        if (bitmapReleased || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Kind 0 teardown: without a pool nothing is released; with one, the bitmap of a
+     * BitmapDrawable goes back to it once and is no longer counted as owned.
+     */
+    private void releaseBitmap() {
+        if (bitmapPool == null) {
+            return;
+        }
+        Bitmap bitmap = heldBitmap();
+        if (bitmap != null) {
+            bitmapReleased = true;
+            bitmapPool.put(bitmap);
+        }
+    }
+
     @Override
     public final void e() {
 
         switch (kind) {
-            case 0 -> {
-            }
+            case 0 -> releaseBitmap();
             default -> {
-                // Kind 0 has nothing to release; other kinds stop the animation, set d0, and
+                // Kind 0 is released above; other kinds stop the animation, set d0, and
                 // return the frame bitmap l to the pool in state.e, nulling it so a later call
                 // skips it.
                 c_2 animatedDrawable = (c_2) drawable;
